A signing page needs two things before the signer can start: the preview of the document and the sign setting. Today each comes from its own separate request, so whoever builds the page must start both, wait for both and deal with one failing while the other succeeds.

For settlement, receipt, delivery and delivery receipt alike, we want one load that delivers the preview and the sign setting together and fails as a whole if either request fails. Both server responses must arrive unaltered, so callers can still check them. The existing separate loads must keep working exactly as they do.

The header comment says what this class is for: it fetches the previews a signer is shown, sends the captured signature, and reads the sign setting and the print permission. It also says that every method calls one endpoint and returns its Observable without subscribing. That is a tidy rule, but it leaves an awkward job to whoever opens a signing page, because the page depends on two answers and the class only ever gives one at a time.

Take the delivery case. A caller who runs getDeliveryPreview(42) gets an Observable of BaseEntity<DeliveryPrintEntity> and nothing about the sign setting. The setting has to come from a second stream, getSignSetting(), with its own subscription. If the preview answers first, the page can show a document without yet knowing how signing is set up; if the setting answers first, the page holds a setting with no document. The caller has to remember the half that has arrived, and that bookkeeping is needed again for each of the four document kinds.

Failure is the worse half of this. With two subscriptions, a preview that arrives and a setting that errors leave the page half ready, and each caller must decide what that means. A signer should probably not be invited to sign in that state. One stream with one error path makes the decision once, next to the code that knows which requests belong together.

So I add a combined load beside each preview: getSettlementForSign, getReceiptForSign, getDeliveryReceiptForSign and getDeliveryForSign. Each takes exactly the parameters of the preview it sits next to. That matters because the ids are not uniform: settlement and receipt previews take a preOrderId, delivery takes an orderId, and the delivery receipt takes an orderId plus a type. Four named methods keep those parameter names in front of the caller, where a single method switching on a document kind would take a bare Integer and hide which id is meant.

The joining itself is written once, in a private generic withSignSetting. It takes the preview Observable and zips it with getSignSetting(). I prefer zip to a flatMap chain that loads the setting and then the preview. Neither request needs anything from the other, so a chain would only make the signer wait for the two in turn. With zip both are subscribed when the combined stream is, and the result is emitted when the second answer is in, whichever that turns out to be.

The combined methods call the existing preview methods and do not create service proxies of their own. The choice between UnpaidOrderService and ApiService therefore stays in one place per document kind, and so does the pass through RxSchedulers.ioMain. I do not apply that transformer again after the zip. Judging by its name it moves work to an io thread and results to the main thread, and both sources have already been through it, so the zipped value should be delivered where each part would have been. The combining function only builds a small object, so it does no harm on the main thread.

The result needs a type, and I add SignContent<T>, a nested class with a preview and a sign setting. Its constructor is private because only this model has reason to build one. I considered Map.Entry from the standard library, but getKey and getValue say nothing about which half is which, and a signing page reads better with getPreview and getSignSetting.

SignContent holds the two BaseEntity objects, not the data inside them. BaseEntity is the response envelope, and it probably carries a status that the server uses to refuse a request even when the HTTP call succeeds. If this model unwrapped it, it would have to decide what a refusal looks like and turn it into an error, and callers would lose whatever the envelope says. Passing both on as received means a refusal is checked the way it is checked for a single load. The comment on withSignSetting says so, since it is easy to assume that a combined value implies two good answers.

Here is the same delivery example under the new code. getDeliveryForSign(42) calls getDeliveryPreview(42), hands it to withSignSetting, and emits one SignContent<DeliveryPrintEntity> whose getPreview() is the very envelope the preview emitted and whose getSignSetting() is the envelope from the setting request. If the setting request ends in an error, the subscriber gets that error and no SignContent at all, even when the preview has already come back. For a delivery receipt, getDeliveryReceiptForSign(42, 1) passes both 42 and 1 through untouched.

There is a question of what happens when both requests fail, as they would with no network. Zip reports the first error and disposes the other source, so the subscriber sees a single onError. There is a variant that delays errors, but with two single requests it would gain the caller nothing. The first error is enough for the page to show a failure and offer a reload.

Laziness is kept. Calling one of the new methods only assembles the streams, and nothing in them subscribes. Subscribing twice sends both requests twice, which matches how the single loads are built, so the class still has no state and needs no clearing when the page goes away. Disposing the combined subscription disposes both sources, which leaves the caller one thing to clean up where there are two today.

I leave the print permission out. It is a question about printing, while this is about what must be known before a signature is taken, and folding it in would let a failing permission request block signing. The existing preview methods keep their signatures and bodies, and the constructor is untouched, so the dependency injection module that returns new SignatureModel(retrofit) goes on working. The new methods carry no @Override because SignatureContract.Model does not ask for them. A presenter that holds the model through that contract, as is probably the case, can only use them once the contract declares them, and that is the natural follow-up.

Two comments stop being true and have to move with the code. The header says that every method builds a proxy and calls one endpoint, and the constructor comment says that every method uses mRetrofit to create its service proxy. Both now limit that claim to the methods that call an endpoint, and the header says what the combined ones do. On the code side, the only new import is BiFunction from RxJava. I write the combiner as an anonymous class, which compiles whatever Java language level the build is set to.

A test should pin the behaviour of the combination rather than the endpoints. With services that answer from controllable subjects, nothing may be emitted after only one answer, in either order, and exactly one SignContent must come after the second, holding the same two envelope instances. An error from either side must end the stream without a value. One check per document kind should confirm that the id, and for the delivery receipt the type as well, reaches the matching preview request, since a mix-up between the four methods is the mistake the compiler would only partly catch.

@@ -1,8 +1,10 @@
 /*
  * Serves signing: it fetches the previews a signer is shown, sends a captured signature to the
- * matching endpoint, and reads the sign setting and the print permission. Every method builds a
- * Retrofit proxy from the inherited mRetrofit, calls one endpoint, and returns its Observable
- * through the RxSchedulers.ioMain transformer without subscribing. Previews and submissions are
+ * matching endpoint, and reads the sign setting and the print permission. Each of these methods
+ * builds a Retrofit proxy from the inherited mRetrofit, calls one endpoint, and returns its
+ * Observable through the RxSchedulers.ioMain transformer without subscribing. The ForSign methods
+ * call no endpoint directly: they join a preview with the sign setting into one SignContent, for
+ * a page that needs both before signing can start. Previews and submissions are
  * split by document kind: delivery and delivery receipt use ApiService, while settlement and
  * receipt use UnpaidOrderService. The class keeps no state, so at this level any call order works.
  */
@@ -25,6 +27,7 @@
 import com.renvolix.market.mvp.workbench.entity.PreStoreManageEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.Retrofit;
 
@@ -34,8 +37,8 @@
 @ActivityScope
 public class SignatureModel extends BaseModel implements SignatureContract.Model {
     /**
-     * Hands Retrofit to BaseModel, whose mRetrofit field every method here uses to create its
-     * service proxy.
+     * Hands Retrofit to BaseModel, whose mRetrofit field every method that calls an endpoint uses
+     * to create its service proxy.
      */
     public SignatureModel(Retrofit retrofit) {
         super(retrofit);
@@ -45,6 +48,14 @@
     public Observable<BaseEntity<SettlementPrintEntity>> getSettlementPreview(Integer preOrderId) {
         return mRetrofit.create(UnpaidOrderService.class).getSettlementPreview(preOrderId)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * The settlement preview together with the sign setting; keyed by preOrderId like the preview
+     * alone.
+     */
+    public Observable<SignContent<SettlementPrintEntity>> getSettlementForSign(Integer preOrderId) {
+        return withSignSetting(getSettlementPreview(preOrderId));
     }
 
     /**
@@ -76,6 +87,14 @@
     }
 
     /**
+     * The receipt preview together with the sign setting. The id is the preOrderId of the preview,
+     * not the proxyId that submitReceiptSign takes.
+     */
+    public Observable<SignContent<ReceiptPrintEntity>> getReceiptForSign(Integer preOrderId) {
+        return withSignSetting(getReceiptPreview(preOrderId));
+    }
+
+    /**
      * Keyed by proxyId, as is submitReceiptSign, while submitDeliverySign is keyed by orderId, so
      * the two ids are not interchangeable.
      */
@@ -91,6 +110,14 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * The delivery receipt preview together with the sign setting. The id is the orderId of the
+     * preview, not the proxyId that submitDeliveryReceiptSign takes.
+     */
+    public Observable<SignContent<DeliveryReceiptPrintEntity>> getDeliveryReceiptForSign(Integer orderId, Integer type) {
+        return withSignSetting(getDeliveryReceiptPreview(orderId, type));
+    }
+
     @Override
     public Observable<BaseEntity<String>> submitDeliverySign(Integer orderId, String sign) {
         return mRetrofit.create(ApiService.class).submitDeliverySign(orderId, sign)
@@ -104,6 +131,13 @@
     }
 
     /**
+     * The delivery preview together with the sign setting; keyed by orderId like the preview alone.
+     */
+    public Observable<SignContent<DeliveryPrintEntity>> getDeliveryForSign(Integer orderId) {
+        return withSignSetting(getDeliveryPreview(orderId));
+    }
+
+    /**
      * Settlement signatures go to UnpaidOrderService, keyed by preOrderId as in
      * getSettlementPreview above.
      */
@@ -143,4 +177,42 @@
         return mRetrofit.create(ApiService.class).printTimes(orderCode)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Emits one SignContent once both the preview and the sign setting have answered, and fails
+     * as soon as either request fails. Both envelopes are passed on as received, so a refusal
+     * reported inside one of them is still the caller's to check.
+     */
+    private <T> Observable<SignContent<T>> withSignSetting(Observable<BaseEntity<T>> preview) {
+        return Observable.zip(preview, getSignSetting(),
+                new BiFunction<BaseEntity<T>, BaseEntity<SignSettingEntity>, SignContent<T>>() {
+                    @Override
+                    public SignContent<T> apply(BaseEntity<T> previewEntity,
+                                                BaseEntity<SignSettingEntity> settingEntity) {
+                        return new SignContent<>(previewEntity, settingEntity);
+                    }
+                });
+    }
+
+    /**
+     * What a signing page needs before the signer can start: the document preview and the sign
+     * setting, each still in its response envelope.
+     */
+    public static final class SignContent<T> {
+        private final BaseEntity<T> preview;
+        private final BaseEntity<SignSettingEntity> signSetting;
+
+        private SignContent(BaseEntity<T> preview, BaseEntity<SignSettingEntity> signSetting) {
+            this.preview = preview;
+            this.signSetting = signSetting;
+        }
+
+        public BaseEntity<T> getPreview() {
+            return preview;
+        }
+
+        public BaseEntity<SignSettingEntity> getSignSetting() {
+            return signSetting;
+        }
+    }
 }
